Invoice text fields have two different ways of saying "no value". When the billing service leaves the invoice number, paid status, status or invoice stream out, callers get null. When it sends the field empty or holding only whitespace, they get that blank string, which passes a null check and is then treated as a real number, status or stream.

Callers should get null in both cases, for all four fields. Text with actual content must come back exactly as the service holds it, including any surrounding spaces. The file's comments should state this rule.

The four text getters, getInvoiceNumber, getPaidStatus, getStatus and getInvoiceStream, all have the same shape today. They return null if _soapObject is null and otherwise hand back whatever string the service object holds. Nothing looks at the string itself, so the wrapper has no opinion on a field that is present but carries nothing.

That matters because the data comes from a web service. In a message format of that sort, a missing element and an empty element are different things: the first probably arrives as a null string, the second as an empty one, and loosely formatted content can arrive as a few spaces or a line break. To someone reading an invoice these all mean that the service gave no value, yet a caller sees null in one case and a non-null string in the others.

The file comment already makes null the way to say that nothing is there: a null wrapped object makes every getter return null. A caller who follows that checks for null and goes on. With an empty invoice stream the check passes, and the caller may then group or label by a stream whose name is nothing. The comment on paid status also tells callers to compare these values as text, and a blank status simply fails every comparison without looking absent.

Two examples show the difference. If the service object holds an empty string as its invoice number, getInvoiceNumber returns that empty string at present; with the change it returns null. If getStatus on the service object gives three spaces, the wrapper returns three spaces now and will return null. A field that is already null gives null before and after.

I want the rule in one place, so a small private static method, blankToNull, takes the string and returns null when it is null or blank and the same string otherwise. Each of the four getters keeps its check on _soapObject and passes the field through the helper. Repeating the test inline in each getter would mean reading the field twice or adding a local variable four times, and the copies could drift apart.

Doing the clean-up once in the constructor is the other obvious option, and I reject it. The file comment promises that each getter reads the wrapped object when it is called and so reflects later changes to it. Copying cleaned strings at construction would break that promise, and writing them back into the service object would alter data this class only adapts. Testing inside the getter keeps the live view: if a blank stream is later filled in on the service object, the next call returns the new text.

The tempting extra step is to trim everything. I leave it out. An invoice number or stream name may well be matched against the value the service holds, and handing back a shortened form could make such a match fail. So a value such as " A-17 " comes back with both of its spaces, exactly as today. The trimmed string is used only to decide whether anything is left, and is never returned.

For the blank test I use trim().isEmpty(), which works on any Java level this code is likely to be built with, whereas a newer method such as isBlank would need a later one. trim strips the space and the control characters below it, which covers tabs and line breaks. It does not strip a non-breaking space, so a field holding only that character still comes back as text. I accept that limit, and the helper's comment says what blank means here.

The change is noticeable to callers in one respect: where they used to receive a blank string they now receive null. Code that calls a method directly on the result without a null check would fail for such a field. That code is already at risk when the service object's field is null or when the wrapper holds a null object, so no new kind of result appears. BCPolicyBillingSummaryWrapper creates these wrappers with new BCInvoiceInfoWrapper(p), and the constructor keeps its signature, so that call is unaffected. It is still worth checking whether any screen or rule compares one of these four fields with an empty string.

The comments need to move with the behaviour. The file comment should say that blank text also reads as null, since it is where the null rule is stated. The class comment says amounts and dates pass through exactly as held, which stays true, but it is silent on text, so I add the text rule beside it. The getters get a short note each, because someone using a single field will probably read only that one.

A test should pin down each of the four getters with a null field, an empty string, a string of spaces with a tab or line break, and ordinary text, expecting null for the first three and the identical string for the last. One case with spaces around real text should confirm that nothing is trimmed. Another should construct the wrapper with null and expect null from all four. A last one should change a field on the service object from blank to text after construction and expect the getter to follow it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one PCInvoiceInfo from the billing summary web service to BillingInvoiceInfo. Each getter
  * reads the matching field of the wrapped object when it is called, so it reflects any later
- * change to that object. A null wrapped object makes every getter return null.
+ * change to that object. A null wrapped object makes every getter return null. A text field that is
+ * empty or holds only whitespace is read as null too, so null is the one sign of a missing value.
  */
 package gw.plugin.billing.bc1000;
 
@@ -19,6 +20,10 @@
 /**
  * Amounts pass through as MonetaryAmount and dates as java.util.Date, exactly as the service
  * object holds them, with no conversion or rounding.
+ * <p>
+ * Text fields pass through unchanged as well, without trimming, except that blank text becomes
+ * null. The service may send an empty element where it has no value, and callers should not have
+ * to tell that apart from an element that was left out.
  */
 public class BCInvoiceInfoWrapper implements BillingInvoiceInfo, IGosuClassObject {
   /**
@@ -54,9 +59,12 @@
     return _soapObject == null ? null : _soapObject.getInvoiceDueDate();
   }
   
+  /**
+   * The invoice number as the service holds it, or null if the service gives none or a blank one.
+   */
   @Override
   public String getInvoiceNumber() {
-    return _soapObject == null ? null : _soapObject.getInvoiceNumber();
+    return _soapObject == null ? null : blankToNull(_soapObject.getInvoiceNumber());
   }
   
   @Override
@@ -66,11 +74,12 @@
   
   /**
    * Paid status and status come from the service as plain strings, not typekeys, so compare them
-   * as text.
+   * as text. Either one is null if the service gives none or a blank one, so check for null before
+   * comparing.
    */
   @Override
   public String getPaidStatus() {
-    return _soapObject == null ? null : _soapObject.getPaidStatus();
+    return _soapObject == null ? null : blankToNull(_soapObject.getPaidStatus());
   }
   
   @Override
@@ -78,9 +87,12 @@
     return _soapObject == null ? null : _soapObject.getPastDue();
   }
   
+  /**
+   * The invoice status as plain text, or null if the service gives none or a blank one.
+   */
   @Override
   public String getStatus() {
-    return _soapObject == null ? null : _soapObject.getStatus();
+    return _soapObject == null ? null : blankToNull(_soapObject.getStatus());
   }
   
   @Override
@@ -88,9 +100,30 @@
     return _soapObject == null ? null : _soapObject.getUnpaid();
   }
 
+  /**
+   * The invoice stream as the service holds it, or null if the service gives none or a blank one.
+   */
   @Override
   public String getInvoiceStream() {
-    return _soapObject == null ? null : _soapObject.getInvoiceStream();
+    return _soapObject == null ? null : blankToNull(_soapObject.getInvoiceStream());
+  }
+
+  /**
+   * Turns a text field that is present but blank into null, so that callers have one way to see
+   * that the service gave no value.
+   * <p>
+   * Blank means empty or made up only of characters that {@link String#trim()} strips, such as
+   * spaces, tabs and line breaks. Any other text is returned as it is, including spaces around it,
+   * because an invoice number or stream may be matched against the value that the service holds.
+   *
+   * @param text a text field of the wrapped object, may be null
+   * @return the same text, or null if it is null or blank
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
   }
 
   public IType getIntrinsicType() {
